Any mob profile id without its own entry in the profile curves config always gets all-zero growth, so unlisted mobs never scale with level. Pack authors want to give such profiles baseline per-level curves in the same file, without repeating an entry for every mob.

Today `forProfile` falls back to `ProfileCurves.empty()` whenever `BY_PROFILE` has no entry for the id. `reload` only reads the "profiles" object. So the config has no way to say what an unlisted profile should get. Every mob type must be listed explicitly, or it ignores level entirely. `MobStatAllocator` asks for curves by id, so the zero record flows straight into its stat allocation.

I want an optional top-level "default" object in the same JSON, parsed with the same `fromJson`. Its record serves any id without an entry. I prefer a top-level key over a reserved name inside "profiles", because a reserved name could collide with a profile someone already calls "default". A top-level key leaves every existing profile id meaning what it means today. The parsed record lives in a second volatile field, `FALLBACK`, set next to `BY_PROFILE`. `forProfile` does a plain `get` and returns `FALLBACK` on a miss. Records are immutable, so sharing one instance is safe, and the old note about building a new empty record on every call goes away.

Edge cases. A missing resource and the catch branch both reset `FALLBACK` to empty, so the zero behaviour before any load and after a failed load stays as it is. A non-object "default" is skipped silently, like a non-object profile entry. A "default" whose values `getAsDouble` cannot read throws inside the try. It is parsed before either field is assigned, so it fails the whole file like any bad profile and publishes nothing partial. The two fields are written one after the other rather than atomically. A reader racing a reload may briefly pair the new map with the old fallback, which I accept for a config reload. The class header comment must now mention the fallback. A test should pin down that an unknown id gets the "default" values, that a listed id ignores them, and that a file without "default" still gives zeros.

Example: with profiles {"zombie": {"hp_per_level": 2}} and "default": {"hp_per_level": 1}, `forProfile("skeleton")` returns hpPerLevel 0 today and 1 afterwards. `forProfile("zombie")` returns 2 in both cases.

@@ -2,8 +2,8 @@
  * Loads per-level stat increments for each mob profile from a JSON resource and serves them by
  * profile id. reload reads the "profiles" object, turns each object-valued entry into a
  * ProfileCurves through fromJson, and publishes the result as one immutable map. A missing
- * resource or any parse failure leaves the map empty. forProfile then returns an all-zero record
- * for any id without an entry.
+ * resource or any parse failure leaves the map empty. forProfile then returns the curves of an
+ * optional top-level "default" object, or an all-zero record, for any id without an entry.
  */
 package quarito.mob.profile;
 
@@ -31,14 +31,19 @@
      * one; volatile makes the new reference visible to other threads.
      */
     private static volatile Map<String, ProfileCurves> BY_PROFILE = Map.of();
+    /**
+     * Served for ids without an entry; all-zero unless the file has a top-level "default" object.
+     * Replaced alongside BY_PROFILE, never mutated.
+     */
+    private static volatile ProfileCurves FALLBACK = ProfileCurves.empty();
 
     /**
-     * Unknown ids get an all-zero record, as do all ids before the first reload or after a failed
-     * one; empty() builds a new record on every call, because getOrDefault evaluates its argument
-     * even on a hit.
+     * Unknown ids get the fallback record, which is all-zero before the first reload, after a
+     * failed one, or when the file has no "default" object.
      */
     public static ProfileCurves forProfile(String profileId) {
-        return BY_PROFILE.getOrDefault(profileId, ProfileCurves.empty());
+        ProfileCurves c = BY_PROFILE.get(profileId);
+        return c != null ? c : FALLBACK;
     }
 
     public static void reload(class_3300 manager) {
@@ -48,6 +53,7 @@
         if (res == null) {
             QuariTo.LOGGER.warn("[RPG] profile_curves.json not found; using empty curves");
             BY_PROFILE = Map.of();
+            FALLBACK = ProfileCurves.empty();
             return;
         }
         try (InputStreamReader reader = new InputStreamReader(res.method_14482(), StandardCharsets.UTF_8)) {
@@ -61,13 +67,21 @@
                 if (!e.getValue().isJsonObject()) continue;
                 parsed.put(e.getKey(), ProfileCurves.fromJson(e.getValue().getAsJsonObject()));
             }
+            // An optional top-level "default" object replaces the all-zero record for ids without
+            // an entry; a non-object "default" is skipped like a non-object profile.
+            JsonElement def = root.get("default");
+            ProfileCurves fallback = def != null && def.isJsonObject()
+                    ? ProfileCurves.fromJson(def.getAsJsonObject())
+                    : ProfileCurves.empty();
             // Because the map is swapped only after the loop, an exception midway never publishes
             // a partial map; the catch clears it instead.
             BY_PROFILE = Map.copyOf(parsed);
+            FALLBACK = fallback;
             QuariTo.LOGGER.info("[RPG] Loaded profile curves: {}", BY_PROFILE.size());
         } catch (Exception e) {
             QuariTo.LOGGER.error("[RPG] Failed to load profile_curves.json: {}", e.getMessage());
             BY_PROFILE = Map.of();
+            FALLBACK = ProfileCurves.empty();
         }
     }
 
